The integration tests do their real work in a child process that boots the platform, and a debugger attached to the test run never reaches it. A developer who starts the child by hand with debug options still loses it after 5 minutes when it goes through the test. Let a run started with -Dplatform.debug=5005 have each child forked for a test wait for a debugger at that address, say so in the test's own output, and live as long as the session needs without outliving the test run. Without the property nothing changes.

The fork method builds a fixed command: the java executable, -cp with the test classes and the framework, the name of the main class, then the caller's arguments. Nothing in that list can be influenced from outside. The code a developer wants to step through, though, is exactly what runs in that child, because that is where the platform boots and where the plug-ins' classes get called. A breakpoint set in the test's own process only ever sees the parent waiting.

Even if debug options were slipped into the command, the second obstacle would remain. The run method waits 5 minutes, then destroys the process and returns -1. That limit is right for an unattended build, where a hung platform must not block forever, but it is wrong for someone sitting on a breakpoint. So the option has to do two things together: start the child with the debug agent, and take the time limit off that one child.

I read a system property, platform.debug, whose value is the address handed to the JDWP agent. A parameter on fork would be the other obvious way, but then a developer would have to change a test to debug it and change it back afterwards, and each test that forks would need its own switch. A property belongs to the run, and the tests stay as they are. I read it inside fork and not into a constant at class loading, so a test can set it and clear it around a single call.

With the property unset, fork for a main class Main and one argument ws gives java, -cp, the class path, Main, ws, and that stays so under the new lines. With platform.debug set to 5005, the list becomes java, the agent option ending in suspend=y,address=5005, then -cp, the class path, Main, ws. The position matters: anything after the main class name is an argument of the program, not an option of the virtual machine, so the agent goes in at index 1. The list is an ArrayList, so inserting there is fine.

I choose suspend=y because the boot itself is often the interesting part, and a child that runs ahead would be past it before anyone attaches. The price is that the child sits still until a debugger comes. When the caller passes a log file, the agent's own message ends up in that file and the developer sees only silence. For that reason fork prints a line to the parent's output naming the main class and the address, plus the log file when there is one.

For the waiting I split the start of the process out of run, so that both ways of waiting share the same handling of the output: appended to the log, or inherited when log is null. The public run keeps its signature, its 5 minutes and its -1. I deliberately leave the property out of run when it is called directly, since its command need not be Java at all and gets no agent; lifting its limit would only remove protection from a process nobody is debugging. The comment on run says it behaves as fork does, so it needs to be narrowed to the case without a debugger.

Taking the limit off brings a new risk. If the developer stops the test run while the child is still suspended, nobody destroys the child any more, and it keeps the port occupied for the next attempt. A shutdown hook in the parent that destroys the child covers an ordinary stop or an interrupt. It does not cover the parent being killed outright, which no hook can. I do not remove the hook afterwards: destroying a process that has already ended does nothing, and a debugging session forks only a handful of children.

An empty or blank value counts as unset, so a build that passes the property through without a value keeps today's behaviour. Any other value goes to the agent trimmed but otherwise untouched, which lets a developer give a bare port or a fuller address. A senseless value should make the child's virtual machine fail at start, with the agent's complaint in its output and a non-zero exit value; the tests that expect 0 from fork then fail as they should. I prefer that to a second, weaker check of addresses here.

If one run forks several children, each waits at the same address in turn, because fork returns only when its child has ended. Tests running in parallel would collide on the port, so debugging is best done with one test selected. The child's command does not carry the property onward, so a child that forked again would not suspend its own child. Whether the build hands -D settings to the process that runs the tests still has to be checked; it probably does.

A test should pin down that, without the property, a small main class exits with its own value and no agent option reaches it. With the property set to a free port, it should see the child still alive and its main not yet begun until something attaches, then get the exit value back. The existing callers need no change, since fork and run keep their signatures and, without the property, their results.

@@ -23,12 +23,22 @@
  * program's jobs inside it. It boots once a process: a test runs its main class in a child process ({@link #fork}),
  * whose main boots it ({@link #start}) on a workspace of its own and calls the plug-ins' classes by reflection
  * ({@link #bundle}, {@link #call}), since they are the bundles' own.
+ * <p>
+ * A debugger on the test run does not see what the child does. To step through that, run the one test with the
+ * system property {@link #DEBUG} set, as in -Dplatform.debug=5005, and attach the debugger there when the test's
+ * output says that the child waits.
  */
 public final class PlatformBoot {
 
 	public static final File ECLIPSE = new File("target/eclipse").getAbsoluteFile();
 
 	public static final String JAVA = System.getProperty("java.home") + "/bin/java";
+
+	/**
+	 * The system property that holds the address (a port, say) at which a child process of {@link #fork} waits for a
+	 * debugger before it runs its main class. Unset or blank, the child runs at once.
+	 */
+	public static final String DEBUG = "platform.debug";
 
 	private PlatformBoot() {
 	}
@@ -101,24 +111,53 @@
 
 	/**
 	 * Runs main's class in a child process with the test classes and the framework on its class path, its output
-	 * appended to log (or shown, when log is null); returns its exit value, -1 after 5 minutes.
+	 * appended to log (or shown, when log is null); returns its exit value, -1 after 5 minutes. With {@link #DEBUG}
+	 * set, the child first waits for a debugger, and it has all the time it takes.
 	 */
 	public static int fork(Class main, String[] args, File log) throws Exception {
 		List command = new ArrayList(Arrays.asList(new String[] { JAVA, "-cp", new File("target/test-classes")
 				.getAbsolutePath() + File.pathSeparator + new File(ECLIPSE, "plugins/org.eclipse.osgi.jar"),
 				main.getName() }));
 		command.addAll(Arrays.asList(args));
-		return run((String[]) command.toArray(new String[command.size()]), log);
+		String debug = System.getProperty(DEBUG);
+		if (debug == null || debug.trim().length() == 0)
+			return run((String[]) command.toArray(new String[command.size()]), log);
+		// an option of the virtual machine, so it goes before the main class: right after java
+		command.add(1, "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=" + debug.trim());
+		System.out.println(main.getName() + " waits for a debugger at " + debug.trim());
+		if (log != null)
+			System.out.println("its output goes to " + log);
+		return runToEnd((String[]) command.toArray(new String[command.size()]), log);
 	}
 
-	/** Runs a command in a child process, as {@link #fork} does. */
-	public static int run(String[] command, File log) throws Exception {
+	/** Runs a command in a child process however long it takes, but not beyond the end of this process. */
+	private static int runToEnd(String[] command, File log) throws Exception {
+		final Process process = launch(command, log);
+		// a child that still waits for its debugger would otherwise stay behind and hold the port
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				process.destroyForcibly();
+			}
+		});
+		return process.waitFor();
+	}
+
+	/** Starts a command in a child process, its output appended to log (or shown, when log is null). */
+	private static Process launch(String[] command, File log) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		if (log == null)
 			builder.inheritIO();
 		else
 			builder.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
-		Process process = builder.start();
+		return builder.start();
+	}
+
+	/**
+	 * Runs a command in a child process, as {@link #fork} does without a debugger: returns its exit value, -1 after
+	 * 5 minutes. {@link #DEBUG} has no effect here.
+	 */
+	public static int run(String[] command, File log) throws Exception {
+		Process process = launch(command, log);
 		if (process.waitFor(5, TimeUnit.MINUTES))
 			return process.exitValue();
 		process.destroyForcibly();
